The bridge that the web pages use has no way to put text on the clipboard. The invite page can open the share dialog, but it cannot offer a plain "copy invite link" button. When a share through the share SDK fails, the user sees nothing and loses the link.

Pages should be able to ask the app to copy a piece of text, and the user should get a short confirmation or failure message. A failed share should also leave its link on the clipboard and say so, so the link can still be pasted by hand. Cancelling a share should stay silent.

Page script reaches native code only through the JsToJava object registered as "maiyou". Its methods cover toasts, closing the screen, opening support, launching QQ, opening an external URL and starting a share. None of them touches the clipboard. A page that wants a "copy link" button calls window.maiyou.copy, gets a script error because the method does not exist, and the user gets nothing. The invite flow has a second gap. In invite, the PlatformActionListener passed to ShareSDKUtil.share has empty onError and onCancel bodies, and the comment above them says errors and cancellations do nothing. After a failed share the user has neither the shared result nor the link.

I want one small native capability, copying plain text, used in two places. One is a new bridge method the page can call with any text. The other is the share error path, which copies shareUrl. Both need the same steps: check the text, get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and set a ClipData.newPlainText clip. So I put this in one private method on the activity, placed before initWebView, and have it return a boolean. The copy method and the error callback word their messages differently, so each caller chooses what to tell the user from that result. The method returns false for null or empty text and when the clipboard service comes back null. That last case is unlikely on real devices but costs nothing to handle.

I considered leaving copying to the page itself, through navigator.clipboard or document.execCommand("copy"). Inside a WebView both are unreliable. The async clipboard API depends on a secure context and on permission handling that WebView versions treat differently. execCommand needs a user gesture and is deprecated. The bridge already exists for exactly this kind of native help, so a bridge method is the consistent choice. I also considered routing the copy through openUrl or alert, but neither fits: one leaves the app and the other only shows text.

The thread matters. Methods annotated with @JavascriptInterface run on a WebView background thread, not the main thread. invite already handles this by wrapping its dialog in WebViewActivity.this.runOnUiThread, with a comment explaining why. The new copy method follows the same pattern. Getting the clipboard service on older platform versions probably needs a looper, and doing the copy and the toast together on the UI thread avoids that question. The share SDK callbacks may also arrive off the main thread, so onError uses runOnUiThread as well. onComplete already calls ToastUitl.showShort directly from its callback, and I leave it unchanged.

For the bridge method I pick the name copy, because page authors have to call it by that name. It takes one string, so it does not depend on how WebView resolves overloaded bridge methods by argument count. On success it toasts "已复制" and on failure "复制失败". The page therefore does not need its own feedback, though it can still add one through alert if it wants.

For the share error, onError copies the shareUrl that invite already captures as a final parameter. If the copy succeeds it toasts "分享失败，链接已复制". If shareUrl is null or empty, the helper returns false and no toast appears, so that case behaves as it does today. onCancel stays empty because the user chose to stop. onComplete keeps its "分享成功" toast and its recordTask("share", "") call. A failed share must not record the task, so the new path does not call DataRequestUtil. The comment above recordTask currently says errors do nothing, which would become false, so it has to say that an error copies the link and a cancellation does nothing. The class comment at the top also lists what JsToJava lets the page do, and it needs the clipboard copy and the share-failure behaviour added.

Here are two concrete inputs. A page calls maiyou.copy("https://example/invite?invite=abc"). Today this throws "maiyou.copy is not a function" in the page and nothing native happens. With the change, the clipboard holds that exact string and the user sees "已复制". A page calls maiyou.copy(""). The helper rejects the empty string, the clipboard is left untouched, and the toast reads "复制失败". For the share path, suppose invite is called with shareUrl "u1" and the chosen platform reports an error. Today nothing is shown. With the change, "u1" goes on the clipboard and the toast says "分享失败，链接已复制".

Two imports are needed, android.content.ClipData and android.content.ClipboardManager, both from the platform. They go alphabetically among the existing android.content imports. Context is already imported for the service name. Nothing else in the file changes. startAction, the type handling, the headers, the host check and onDestroy stay as they are, so callers that open the screen with types 1 to 4 get the same pages.

The copy is not restricted by page host. shouldOverrideUrlLoading already sends links to foreign hosts out of this WebView. Copying text is also something the user can already do by hand, so a host check would add complexity without a purpose.

A Robolectric test can build the activity the same way the existing web test does and create an inner instance through activity.new JsToJava(). It can call copy("abc"), idle the main looper, and check that the clipboard's primary clip text is "abc". A second case calls copy("") and checks that the clip stays absent. The share error path is harder to reach without a fake share SDK, so for now the tests should probably focus on the bridge method and the empty-text rule.

@@ -5,12 +5,15 @@
  * the request headers from getHeader. The WebViewClient keeps links on that host or on the invite
  * server inside the view, reloading them with the same headers, and hands other links to an
  * external activity. The chrome client mirrors the page title and load progress. JsToJava lets the
- * page toast, close the screen, open support, launch QQ or a URL, and start a share. onDestroy
- * clears cookies and cache and detaches the clients.
+ * page toast, close the screen, open support, launch QQ or a URL, copy text to the clipboard, and
+ * start a share; when a share fails, its link is copied instead. onDestroy clears cookies and
+ * cache and detaches the clients.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -193,6 +196,22 @@
         header.put("device-version", DeviceUtil.getVersion(this));
         header.put("token", DataUtil.getToken(this));
         return header;
+    }
+
+    /**
+     * Puts plain text on the system clipboard. Returns false when there is nothing to copy or no
+     * clipboard service is available, so each caller decides what to tell the user.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
     }
 
     private void initWebView() {
@@ -352,6 +371,22 @@
         }
 
         @JavascriptInterface
+        public void copy(final String text) {
+            // Clipboard access and the toast go through the UI thread, as invite does for its
+            // dialog.
+            WebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (copyToClipboard(text)) {
+                        ToastUitl.showShort("已复制");
+                    } else {
+                        ToastUitl.showShort("复制失败");
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void invite(final String shareTitle, final String shareText, final String shareUrl) {
             // Switches to the UI thread because the share dialog cannot be shown from the bridge
             // thread.
@@ -367,14 +402,23 @@
                                 @Override
                                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                                     ToastUitl.showShort("分享成功");
-                                    // Only a completed share shows a toast and records the "share"
-                                    // task; errors and cancellations do nothing.
+                                    // Only a completed share records the "share" task; an error
+                                    // copies the link instead, and a cancellation does nothing.
                                     DataRequestUtil.getInstance(WebViewActivity.this).recordTask("share", "");
                                 }
 
                                 @Override
                                 public void onError(Platform platform, int i, Throwable throwable) {
-
+                                    // A failed share leaves the link on the clipboard so it can be
+                                    // pasted by hand; an empty link shows nothing.
+                                    WebViewActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (copyToClipboard(shareUrl)) {
+                                                ToastUitl.showShort("分享失败，链接已复制");
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
